Restoring a server backup wipes every table the app knows, even tables the backup does not contain. A backup without, say, a budgets or preferences entry leaves those screens empty afterwards, and the currency selection is cleared even when the backup lists no currencies. A backup holding only the extras, or only tables the app does not know, still wipes everything and reports success. Restore should replace only the tables a backup actually holds and leave the others untouched. A backup with nothing to restore should be refused without changing any data.

Today restore first keys the backup's entries by table name, keeping only entries that carry a records array. It returns false only when that map is empty. It then builds the id-to-name maps for accounts and categories, folds in the extras, and gathers the transfer legs. Finally it opens one transaction and walks TABLES. For each entry it calls database.resetTable(table[0]) unconditionally and then saves whatever getRecords returns for table[1]. The comment above that call says so outright: resetTable runs for every table in TABLES, even one the backup lacks.

getRecords returns an empty list for a missing name. So a missing table and a table present with an empty records array look the same to the loop: both end up reset and empty. The currencies follow the same pattern. unSelectAllCurrencies always runs, and only the iso_codes found under BACKUP_CURRENCIES are selected again, so a backup without that entry leaves no currency selected.

The cause is that the loop asks getRecords, which deliberately hides absence, when it needs to know whether a table is present. The tables map already holds exactly that information, because an entry without a records array never gets into it. So the check I need is tables.containsKey(table[1]). When it is false, I skip the table entirely: no reset and no saves. When it is true, the current behaviour stays. The table is reset and refilled, and an empty records array correctly means the backup's table was empty. The currencies get the same treatment: unselect and reselect only when tables contains BACKUP_CURRENCIES.

I considered skipping the reset whenever the record list is empty. That would be wrong, because a backup can legitimately hold an empty budgets table. Restoring it must clear the current budgets, and only the key's presence tells the two cases apart. I also considered refusing any backup that lacks one of the seven tables. That is too strict: a backup missing one table still carries useful data, and keeping the current rows for the missing table is the least surprising result.

The second gap is the early exit. tables.isEmpty() only catches a backup with no usable entry at all. Take content holding a single entry named after BACKUP_EXTRAS with a records array. Today the map is not empty, so restore opens the transaction and resets all seven tables. It writes nothing, because none of them has records. It unselects all currencies, returns true and recreates the activity. With the new per-table check, that same backup would change nothing yet still report success, which is just as misleading. So I replace the emptiness test with a small helper, hasRestorableTable. It returns true when the map contains BACKUP_CURRENCIES or the backup name of any TABLES entry, and false otherwise. An empty map still gives false, so the old case keeps its result, and the extras-only case now returns false before the database is opened.

The callers need nothing new. download hands restore's boolean to dialogBackups.showRestored, so the refused case shows up exactly like any other failed restore. The activity is recreated only when restore returns true, as before.

While I am in the loop I also want to pull the per-record conversion out. It currently sits five levels deep inside the try, between the reset and the save. With the new presence check in front, the loop would read worse still. I move it into a private getValues method. It takes the TABLES entry, the record, and the three maps built earlier (accounts, categories and transfers), and returns the ContentValues. The loop body then reads as: skip when absent, reset, save getValues for each record.

The moved logic must behave exactly as it does now. The field split on ":" stays, with the last part as the column. A key missing from the record still leaves its column out; I express that as a continue instead of a wrapping if. The account lookup skips keys named "name". The transfer swap needs value 10000 and exactly two legs under the record's date_idx, and otherwise falls back to the category lookup. Dates become day/month/year, or empty when they start with 0000 or are shorter than ten characters. Time goes through functions.getTimeApp. The existing comments move with the code. getValues throws the same RuntimeExceptions as before, and it is still called inside the try, so the catch still logs, returns false and rolls back.

One consequence needs thought: a backup that lacks the accounts or categories table but holds movements. The names written into movements still come from the seeded "all" entries and the extras, as they do today. The difference is that the current accounts are now kept instead of wiped. Before, such a restore left movements naming accounts that no longer existed at all. Now they at least have a chance to match. I do not try to reconcile names beyond that, because that is a separate question from which tables get replaced.

Here is a concrete example. The backup holds accounts, categories and movements with records, budgets with an empty records array, and no cardviews, preferences or currencies entries. Under the present lines, all seven tables are reset. Accounts, categories and movements are refilled, budgets, cardviews and preferences end up empty, automatics ends up empty, and every currency is unselected. Under the new lines, accounts, categories, movements and budgets are reset, and the first three are refilled while budgets stays empty as the backup says. Automatics, cardviews and preferences keep their rows, and the currency selection is unchanged.

The comments have to follow. The one above resetTable becomes a description of the skip. The currencies comment now says the reselection happens only when the backup lists currencies. The restore Javadoc gains a sentence about tables the backup lacks. The Javadoc on TABLES says "the restore can write" and mentions that absent tables are left alone. The file's header summary says the transaction rewrites only the tables the backup holds. The comment on the early return now names the extras-only and unknown-name cases. The transaction comment still holds, since the first reset and the currency flags remain inside it.

A test should pin down five cases. A backup missing a table leaves that table's rows in place. A backup with an empty records array for a table empties it. A backup without a currencies entry keeps the current selection. A backup with only an extras entry makes restore return false and touches nothing. A full backup converts ids, transfer legs, dates and times exactly as today, for example legs [3, 7] with id_account 7 writing account 3's name as the category.

@@ -4,8 +4,8 @@
  * getFileList, before showBackups builds the list. Taps in that list reach the static
  * onBackupDialogClick and onBackupsDialogClick through MultiActionClickListener, and those lead to
  * download or delete. A downloaded backup's JSON content goes to restore, which first gathers
- * every table's records and the id-to-name maps, then rewrites the database in a single
- * transaction and recreates the activity only when that succeeds.
+ * every table's records and the id-to-name maps, then rewrites, in a single transaction, only the
+ * tables the backup holds, and recreates the activity only when that succeeds.
  */
 package mic.app.gastosdiarios.server.backups;
 
@@ -46,8 +46,9 @@
     private static final String TAG = "SERVER_BACKUPS";
 
     /**
-     * For each table the restore writes: the app's table, the table's name in the backup, then its
-     * fields as "backup key:column" (or the key alone when the column has the same name).
+     * For each table the restore can write: the app's table, the table's name in the backup, then
+     * its fields as "backup key:column" (or the key alone when the column has the same name). A
+     * table whose name the backup lacks is left as it is.
      */
     private static final String[][] TABLES = {
             {Database.TABLE_ACCOUNTS, Services.BACKUP_ACCOUNTS, "id_account:_id", "name:account", "detail", "sign",
@@ -237,10 +238,12 @@
 
     /**
      * Writes the tables of a backup over the app's, in one transaction, and reopens the screens.
+     * Only the tables the backup holds are replaced; a table it lacks keeps its current rows.
      * Accounts and categories come back with their ids; other tables name them, so the ids of the
      * backup are turned back into names (the extras table holds the names the backup had no row
      * for). Dates and times go back to the app's forms. Of the currencies only the selected ones
-     * are in a backup: they are selected again.
+     * are in a backup: they are selected again, and the current selection stays when the backup
+     * has no currencies table.
      */
     private boolean restore(JSONArray content) {
         // Tables are keyed by their name in the backup; an entry without a records array is
@@ -253,9 +256,10 @@
                 tables.put(table.optString("table"), records);
             }
         }
-        // A backup with no usable table returns false before the database is opened, so the
-        // current data stays as it is.
-        if (tables.isEmpty()) {
+        // A backup with no table that restore writes (none at all, or only the extras or names
+        // the app does not know) returns false before the database is opened, so the current
+        // data stays as it is.
+        if (!hasRestorableTable(tables)) {
             return false;
         }
         Map<String, String> accounts = new HashMap<>();
@@ -299,64 +303,23 @@
         db.beginTransaction();
         try {
             for (String[] table : TABLES) {
-                // resetTable runs for every table in TABLES, even one the backup lacks, before
-                // that table's records are saved.
+                // A table missing from the backup is neither reset nor written, so its current
+                // rows stay; a table present with an empty records array is reset and left empty.
+                if (!tables.containsKey(table[1])) {
+                    continue;
+                }
                 database.resetTable(table[0]);
                 for (JSONObject record : getRecords(tables, table[1])) {
-                    ContentValues values = new ContentValues();
-                    for (int i = 2; i < table.length; i++) {
-                        // Example: id_account:_id splits into the backup key id_account and the
-                        // column _id; a plain entry such as detail gives the same word for both.
-                        String[] field = table[i].split(":");
-                        String column = field[field.length - 1];
-                        // A key missing from the record leaves its column out of values instead of
-                        // writing an empty string.
-                        if (record.has(field[0])) {
-                            String value = record.optString(field[0]);
-                            // The name check keeps an entry like name:account, whose value is
-                            // already a name, from being looked up as an id. An id with no known
-                            // name is written as an empty string.
-                            if (column.equals(Database.FIELD_ACCOUNT) && !field[0].equals("name")) {
-                                value = accounts.containsKey(value) ? accounts.get(value) : "";
-                            } else if (column.equals(Database.FIELD_CATEGORY) && !field[0].equals("name")) {
-                                // legs holds the transfer accounts gathered for this record's
-                                // date_idx.
-                                List<String> legs = transfers.get(record.optString("date_idx"));
-                                // The swap to the other account needs exactly two legs under the
-                                // date_idx; otherwise the value is looked up among the categories
-                                // like any other id.
-                                if (value.equals("10000") && legs != null && legs.size() == 2) {
-                                    // Example: legs [3, 7] and this record's id_account 7 give
-                                    // indexOf 1, so 1 - 1 = 0 picks 3, the other leg, which the
-                                    // next line turns into that account's name.
-                                    value = legs.get(1 - legs.indexOf(record.optString("id_account")));
-                                    value = accounts.containsKey(value) ? accounts.get(value) : "";
-                                } else {
-                                    value = categories.containsKey(value) ? categories.get(value) : "";
-                                }
-                            } else if (column.endsWith("date")) {
-                                // This covers columns ending in date, such as initial_date,
-                                // next_date and date. A value in year-month-day order has
-                                // characters 8-9, 5-6 and 0-3 rearranged to day/month/year; one
-                                // starting with 0000 or shorter than ten characters becomes empty.
-                                value = value.startsWith("0000") || value.length() < 10 ? ""
-                                        : value.substring(8, 10) + "/" + value.substring(5, 7) + "/" + value.substring(0, 4);
-                            } else if (column.equals(Database.FIELD_TIME)) {
-                                // Functions.getTimeApp converts the backup's time into the form
-                                // the app stores.
-                                value = functions.getTimeApp(value);
-                            }
-                            values.put(column, value);
-                        }
-                    }
-                    database.save(table[0], 0, values);
+                    database.save(table[0], 0, getValues(table, record, accounts, categories, transfers));
                 }
             }
-            // Currencies are not rewritten: all are unselected, then each iso_code listed in the
-            // backup is selected again.
-            database.unSelectAllCurrencies();
-            for (JSONObject record : getRecords(tables, Services.BACKUP_CURRENCIES)) {
-                database.setISOCode(record.optString("iso_code"));
+            // Currencies are not rewritten: when the backup lists them, all are unselected, then
+            // each iso_code listed is selected again; without that table the selection stays.
+            if (tables.containsKey(Services.BACKUP_CURRENCIES)) {
+                database.unSelectAllCurrencies();
+                for (JSONObject record : getRecords(tables, Services.BACKUP_CURRENCIES)) {
+                    database.setISOCode(record.optString("iso_code"));
+                }
             }
             db.setTransactionSuccessful();
         } catch (RuntimeException e) {
@@ -373,6 +336,22 @@
     }
 
     /**
+     * True when the backup holds at least one table that restore writes, the currencies included;
+     * a backup with only the extras, or only names the app does not know, has nothing to restore.
+     */
+    private boolean hasRestorableTable(Map<String, JSONArray> tables) {
+        if (tables.containsKey(Services.BACKUP_CURRENCIES)) {
+            return true;
+        }
+        for (String[] table : TABLES) {
+            if (tables.containsKey(table[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list when the backup has no table of that name, so callers can loop without
      * a null check.
      */
@@ -384,4 +363,54 @@
         }
         return records;
     }
+
+    /**
+     * The values one backup record gives for the app's table described by a TABLES entry. A key
+     * missing from the record leaves its column out of values instead of writing an empty string.
+     */
+    private ContentValues getValues(String[] table, JSONObject record, Map<String, String> accounts,
+                                    Map<String, String> categories, Map<String, List<String>> transfers) {
+        ContentValues values = new ContentValues();
+        for (int i = 2; i < table.length; i++) {
+            // Example: id_account:_id splits into the backup key id_account and the column _id; a
+            // plain entry such as detail gives the same word for both.
+            String[] field = table[i].split(":");
+            String column = field[field.length - 1];
+            if (!record.has(field[0])) {
+                continue;
+            }
+            String value = record.optString(field[0]);
+            // The name check keeps an entry like name:account, whose value is already a name, from
+            // being looked up as an id. An id with no known name is written as an empty string.
+            if (column.equals(Database.FIELD_ACCOUNT) && !field[0].equals("name")) {
+                value = accounts.containsKey(value) ? accounts.get(value) : "";
+            } else if (column.equals(Database.FIELD_CATEGORY) && !field[0].equals("name")) {
+                // legs holds the transfer accounts gathered for this record's date_idx.
+                List<String> legs = transfers.get(record.optString("date_idx"));
+                // The swap to the other account needs exactly two legs under the date_idx;
+                // otherwise the value is looked up among the categories like any other id.
+                if (value.equals("10000") && legs != null && legs.size() == 2) {
+                    // Example: legs [3, 7] and this record's id_account 7 give indexOf 1, so
+                    // 1 - 1 = 0 picks 3, the other leg, which the next line turns into that
+                    // account's name.
+                    value = legs.get(1 - legs.indexOf(record.optString("id_account")));
+                    value = accounts.containsKey(value) ? accounts.get(value) : "";
+                } else {
+                    value = categories.containsKey(value) ? categories.get(value) : "";
+                }
+            } else if (column.endsWith("date")) {
+                // This covers columns ending in date, such as initial_date, next_date and date. A
+                // value in year-month-day order has characters 8-9, 5-6 and 0-3 rearranged to
+                // day/month/year; one starting with 0000 or shorter than ten characters becomes
+                // empty.
+                value = value.startsWith("0000") || value.length() < 10 ? ""
+                        : value.substring(8, 10) + "/" + value.substring(5, 7) + "/" + value.substring(0, 4);
+            } else if (column.equals(Database.FIELD_TIME)) {
+                // Functions.getTimeApp converts the backup's time into the form the app stores.
+                value = functions.getTimeApp(value);
+            }
+            values.put(column, value);
+        }
+        return values;
+    }
 }
